The SMS code observer always takes the first run of digits in a matching message as the verification code. When the text has another number ahead of the code, such as an order number, a date or a service line, the wrong digits are handed over, and since the observer is one-shot the real code never follows. Callers should be able to say how long a valid code is, as a range from shortest to longest, and have digit runs outside it passed over. An impossible range should be refused with an IllegalArgumentException. Callers that state no length must get exactly what they get today.

On each SMS change the observer looks at the newest unread inbox message that matches two resource patterns and searches its body with the pattern `\d+`. The first hit becomes `checkCode`, and with `notifyOnCode` true that value is what goes to the handler. Nothing asks whether those digits look like a code. The comment beside the search gives the friendly case, "code 482913, valid 5 min", where the code happens to come first.

The order of numbers in a text message is the sender's choice, so that assumption is thin. Take the body "Order 20 confirmed, code 482913, valid 5 min". Today the first run is 20, so 20 is sent as the code. The two body patterns cannot help here, because they select a message and say nothing about which number inside it matters.

The one-shot behaviour makes a wrong pick costly. Once `codeHandled` is set, later changes return at once, so after 20 has been taken, neither this message nor a second one with the right code gets another chance. A false hit is therefore worse than no hit: with no hit the flag stays false and the next SMS change can still succeed.

What separates a code from the other numbers is mostly its length, and the screen that asked for the code is the one likely to know it. So I want the caller to supply a shortest and a longest length, and the search to return the first run that fits. A range costs little more than a single length and covers a service that sends four digits on one occasion and six on another. A fixed length is simply the range with both ends equal.

I considered placing the bounds in the regular expression, as in `\d{6}`, but that pattern happily matches inside a longer run. For "Call 4008001234 or enter 482913" it would give 400800, the first six digits of the phone number. Look-around assertions would cure that, at the price of a pattern assembled from two numbers. Keeping `\d+` and measuring each whole run is plainer: 4008001234 has ten digits, fails a six-to-six range as a whole, and the search moves on to 482913.

Hard-coding a range such as four to six is also tempting, since it would need no new parameters. It would change results for existing callers, though, and I do not know which lengths the service really sends. The login code registers its observer through `getInstance` with a context, a handler and `true`, and that call has to keep compiling and behaving as it does. So the three-argument form stays and accepts any length, from 1 up to `Integer.MAX_VALUE`. Every digit run has at least one digit, so the first run always fits and the outcome is the same as now.

The range could also be set on the observer after creation, but then there would be a moment in which it runs with the wide default. Passing it to a second `getInstance` and on through the constructor means the limits are settled before anyone can register the object, and the fields can be final. Like the existing form, the new one replaces the static `instance` on each call and so starts with a fresh `codeHandled`.

A range that can never match, such as 6 to 4, or a shortest length of 0, is a programming mistake. If it were accepted, the first would silently find nothing for ever. It should fail where it is made, so the new form throws `IllegalArgumentException`, and it does so before touching `instance`, which leaves an earlier observer in place. The three-argument form passes constants that always satisfy the check, so current callers cannot meet this exception.

With a six-to-six range, "Order 20 confirmed, code 482913, valid 5 min" gives 482913: 20 has two digits and is passed over, and the next run fits. "Your code expires in 5 min" gives 5 today; with the same range it gives nothing, the branch that marks the code as handled is not entered, and a later message can still be picked up. Through the three-argument form these two bodies still give 20 and 5.

When no run fits, the column loop carries on to any columns after the body with `msgBody` still set, so the same search repeats and finds nothing again. That is how a body without digits already behaves, and it is harmless. The body length guard in front of the search stays too: a body of two characters or fewer is skipped whatever range is given. Only the newest matching message is read, and I keep it that way; going back to older unread messages risks sending a stale code. I note this in the comment there, because a caller who sets a range may wonder about it.

The option has limits that the comments should not hide. Length alone cannot tell a four-digit year from a four-digit code: with a range of four to six, "On 2024-05-01 your code is 482913" still gives 2024, while six to six gives the right answer. A code printed with a gap, such as "482 913", is two runs of three and does not match six. Callers should state the narrowest range they can. The class comment and the comment about the first digit run both need rewording, since neither holds once a range is given.

Tests should pin the default first: the three-argument form still yields 20 for the order message. With six to six the same body should yield 482913, and the phone number example should yield 482913 rather than 400800. Runs exactly at each end of a four-to-six range should pass, and runs of three and seven should not. A body with no fitting run should leave `codeHandled` false and send nothing, and a following message with a proper code should then be delivered once. Finally, ranges of 0 to 6 and 6 to 4 should throw and leave `instance` as it was.

@@ -1,7 +1,8 @@
 /*
  * Watches SMS changes and, on each change, reads the newest unread inbox message whose body
- * matches two resource patterns, takes its first run of digits and sends it once to a Handler. The
- * codeHandled flag makes this one-shot: once set, later changes return at once. Nothing is sent
+ * matches two resource patterns, takes its first run of digits of an accepted length and sends it
+ * once to a Handler. Any length is accepted unless the caller gives a range. The codeHandled flag
+ * makes this one-shot: once set, later changes return at once. Nothing is sent
  * unless the instance was created with notify true.
  */
 package com.dornemex.eas.eclite.support.dialog;
@@ -19,25 +20,54 @@
 import java.util.regex.Pattern;
 
 public class SmsCodeObserver extends ContentObserver {
+    // Together these two limits accept every run of digits.
+    private static final int SHORTEST_CODE_LENGTH = 1;
+    private static final int LONGEST_CODE_LENGTH = Integer.MAX_VALUE;
+
     private Handler handler = null;
     public static SmsCodeObserver instance = null;
 
     public boolean codeHandled = false;
     boolean notifyOnCode = false;
 
-    private SmsCodeObserver(Context context, Handler handler, boolean notify) {
+    // Both limits are inclusive and count digits.
+    private final int minCodeLength;
+    private final int maxCodeLength;
+
+    private SmsCodeObserver(Context context, Handler handler, boolean notify,
+                            int minCodeLength, int maxCodeLength) {
         super(handler);
         mContext = context;
         this.handler = handler;
         this.notifyOnCode = notify;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     /**
      * Creates a new observer on every call and replaces the static instance, so each call starts
-     * with a fresh codeHandled flag.
+     * with a fresh codeHandled flag. The first run of digits is taken as the code, whatever its
+     * length.
      */
     public static SmsCodeObserver getInstance(Context context, Handler handler, boolean notify) {
-        instance = new SmsCodeObserver(context, handler, notify);
+        return getInstance(context, handler, notify, SHORTEST_CODE_LENGTH, LONGEST_CODE_LENGTH);
+    }
+
+    /**
+     * Like the form above, but only a run of minCodeLength to maxCodeLength digits, both
+     * inclusive, is taken as the code. Other numbers in the message are passed over. Pass the same
+     * value twice for a code of fixed length, and keep the range as narrow as possible.
+     *
+     * @throws IllegalArgumentException if minCodeLength is below 1 or above maxCodeLength; the
+     *         static instance is then left as it was
+     */
+    public static SmsCodeObserver getInstance(Context context, Handler handler, boolean notify,
+                                              int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < SHORTEST_CODE_LENGTH || minCodeLength > maxCodeLength) {
+            throw new IllegalArgumentException("Invalid code length range: "
+                    + minCodeLength + " to " + maxCodeLength);
+        }
+        instance = new SmsCodeObserver(context, handler, notify, minCodeLength, maxCodeLength);
         return instance;
     }
 
@@ -68,7 +98,8 @@
             }
             String msgBody = null;
             // Only the first row, the highest _id, is read. Columns before body are skipped
-            // because msgBody is still null, and so is a body of two characters or fewer.
+            // because msgBody is still null, and so is a body of two characters or fewer. Older
+            // messages are not tried when this one holds no code of an accepted length.
             if (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     String name = cursor.getColumnName(i);
@@ -79,12 +110,10 @@
                     if (null == msgBody || msgBody.length() <= 2) {
                         continue;
                     }
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(msgBody);
-                    // The first digit run is taken; a body "code 482913, valid 5 min" gives
-                    // 482913.
-                    if (m.find()) {
-                        String checkCode = m.group();
+                    // Without a fitting run codeHandled stays false, so a later message can still
+                    // deliver the code.
+                    String checkCode = findCode(msgBody);
+                    if (checkCode != null) {
                         if (notifyOnCode && !codeHandled) {
                             // codeHandled is set even when handler is null, so that code is never
                             // sent later.
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the first run of digits in the body whose length is accepted, or null if there is
+     * none. With a range of 6 to 6, "Order 20, code 482913, valid 5 min" gives 482913; with no
+     * range given it gives 20.
+     */
+    private String findCode(String body) {
+        // Whole runs are measured, so a long number is passed over and never cut down to fit.
+        Matcher m = Pattern.compile("\\d+").matcher(body);
+        while (m.find()) {
+            String digits = m.group();
+            if (digits.length() >= minCodeLength && digits.length() <= maxCodeLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
     private void sendCode(String code) {
         // Queued messages with what 0x15 are removed before sending, so only the newest code stays
         // pending; the message obtained above is not yet queued and is unaffected.
